The launcher only reports the last activity in the chain. When the launcher activity is a gate that hands over to another screen, the gate's own screen is never printed or saved, so you cannot see what the user passed through on the way. Two activities that keep starting each other make the run loop forever, and a screen with no size aborts it. Each screen reached should have its texts printed and its window saved as its own numbered image. The final screen should still end up in target/screen.png. A runaway chain should stop with a clear error.

Today `launch` builds the launcher activity and then follows `getNextStartedActivity` until it returns null, reassigning `activity` on every step. Only after the loop does it take the decor view, print the texts and draw the PNG. Every activity before the last one is built and thrown away. This is a real loss for this app, because the launcher grants `BLUETOOTH_CONNECT` precisely so the permission gate lets the user through. The gate's screen is the one most worth looking at when something goes wrong, and it is exactly the one that never gets dumped.

The loop also has no end of its own. It stops only when the newest activity records no start. If two activities start each other in their setup, each `start` records a fresh intent and the test spins forever. A tool whose whole job is to follow that chain should protect itself from it.

The fix I want is to dump each screen when it comes up. Dumping means printing its texts under a numbered header and saving its window as `target/screen-N.png`, counting from 1 for the launcher activity. The final decor view is also saved as `target/screen.png`, so anything that looks for that file keeps finding it.

I considered collecting the activities in a list and dumping them all after the loop. I rejected that because a gate typically calls finish once it hands over, and by the time the chain is complete its state may have moved on. Dumping right after `start` returns and before the next intent is built captures each screen as close as possible to how the user saw it.

To keep this readable, the printing and drawing move out of `launch` into two helpers. `dump` prints the "Screen N of X:" header, calls `printTexts` on the decor view, saves the image and returns the decor view. `save` draws a view into an ARGB_8888 bitmap and writes it as a PNG to a given path. `launch` then only drives the chain. It calls `save` once more at the end with `target/screen.png` for the last window.

I considered cloning the last bitmap instead of drawing twice. Redrawing is simpler, and nothing runs between the last `dump` and the final `save`, so both images show the same state.

Two edge cases come with dumping more than one screen. First, an intermediate trampoline activity may never be laid out and have a zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, which today would only matter for the final screen but would now abort the run on any screen in between. `save` therefore prints that the image was not saved because the window has no size, and returns. Second, the relative paths need a `target` directory. The old comment only warned about that. Since the run now writes several files, it calls `new File("target").mkdirs()` once before the first dump, and the comment is corrected to match. That needs imports for `File` and `IOException`, the latter because the helpers declare it.

For the runaway case I add a `MAX_SCREENS` bound of 20. `screens` starts at 1 for the launcher activity and increases with each started activity. When another intent is pending and `screens` already equals `MAX_SCREENS`, the loop throws an IllegalStateException naming the bound and the pending intent instead of building a 21st activity. Throwing is better than silently stopping, because a chain that long is almost certainly a bug in the app, and the numbered images already written show where it started cycling. Twenty is far beyond any real launch path here, which is probably one gate and one main screen.

To make the difference concrete, take a launcher activity A that starts B, where B starts nothing. At present the output is "Screen of B:", B's texts and "Saved target/screen.png". With the new lines the output is "Screen 1 of A:", A's texts, "Saved target/screen-1.png", then "Screen 2 of B:", B's texts, "Saved target/screen-2.png". It ends with "Final screen: B" and "Saved target/screen.png". Now take A starting B and B starting A in setup. At present that never terminates. With the new lines, screens 1 to 20 are dumped alternating between A and B, and then the check fires with "Still starting activities after 20 screens, next: " followed by the pending intent.

The class Javadoc and the header comment both describe dumping only the final screen. They are updated to describe the per-screen images, the final copy and the bound on the chain.

There is no assertion to sharpen here, since this class is a tool run by hand rather than part of the suite. The things worth checking by running it are these: a single-activity app yields exactly `screen-1.png` and `screen.png` with identical content, a two-step launch yields two numbered images in start order, and a cyclic pair fails with the bounded message instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Opens the app the way a device launcher would and dumps what the final screen shows. launch
+ * Opens the app the way a device launcher would and dumps every screen it passes through. launch
  * resolves the launcher activity from the package manager, and start builds each activity and
  * drains the main looper. The loop then follows every activity the previous one started until none
- * is pending. printTexts walks the decor view tree, and the window is drawn into a bitmap that is
- * written out as a PNG.
+ * is pending, dumping each one as it comes up and giving up after MAX_SCREENS of them. dump prints
+ * the texts printTexts finds in the decor view tree, and save draws the window into a bitmap that
+ * is written out as a PNG.
  */
 package com.eldevex.godelivery;
 
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,12 +36,16 @@
 
 /**
  * The start (README): Robolectric plays the device. It lets the app hold the permission its gate asks
- * for, starts the manifest's launcher activity, follows the activity that one opens, prints the texts
- * visible on the screen and saves the window as target/screen.png. Not part of the test run.
+ * for, starts the manifest's launcher activity and follows every activity opened after it. For each
+ * screen it reaches it prints the visible texts and saves the window as target/screen-N.png, counting
+ * from 1; the last screen is also saved as target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Upper bound on the screens followed, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -49,24 +56,53 @@
         // this package.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = start(main.setClassName(app, launcher.activityInfo.name));
+        // The relative output paths need a target directory under the working directory.
+        new File("target").mkdirs();
+        // Each screen is dumped as soon as it is up, before the next activity is built, so a gate
+        // that hands over and finishes is still captured.
+        int screens = 1;
+        View window = dump(activity, screens);
         // getNextStartedActivity consumes each recorded intent, so the loop ends once the newest
-        // activity has started nothing; the last one built is the one reported.
+        // activity has started nothing; the last one built is the one reported as final.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS + " screens, next: " + next);
+            }
             activity = start(next);
+            window = dump(activity, ++screens);
         }
+        System.out.println("Final screen: " + activity.getClass().getSimpleName());
+        save(window, "target/screen.png");
+    }
+
+    /**
+     * Prints the texts of one screen in the chain and saves its window as target/screen-N.png, with
+     * N counting from 1 for the launcher activity. Returns the decor view so the last one can be
+     * saved again as the final screen.
+     */
+    private View dump(Activity activity, int number) throws IOException {
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Screen " + number + " of " + activity.getClass().getSimpleName() + ":");
         printTexts(window);
-        // Width and height come from the decor view after setup has laid it out; ARGB_8888 keeps
-        // alpha, so transparent areas survive in the PNG.
+        save(window, "target/screen-" + number + ".png");
+        return window;
+    }
+
+    private void save(View window, String path) throws IOException {
+        // Width and height come from the decor view after setup has laid it out; a screen that was
+        // never laid out has no size, and createBitmap would reject it.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Not saved " + path + ": window has no size");
+            return;
+        }
+        // ARGB_8888 keeps alpha, so transparent areas survive in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument 100 has no effect; the relative path needs
-            // a target directory under the working directory.
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
